Each layout has a command map (buttonMapA, buttonMapB, buttonMapC), but there is no way to bind a layout's buttons from its map in one step. Every button has to be bound separately, and it is easy to miss one or pair a map with the wrong view. The binder should bind all of a layout's buttons at once, and still let a few buttons take a device-specific command or be left unbound.

The binder has three static maps from view id to command, one each for the TV, default and AC layouts. The only way to use them is bindCommand, which binds one view to one command. So a caller wiring up a layout makes one call per button and looks up each command by hand. In the program the render code does exactly that, for example bindCommand(views, R.id.btn4, 8, WidgetBinder.buttonMapB.get(R.id.btn4), 100) and then the same for btn20. The map already knows which views belong to the layout, though buttonMapC also holds btn17, the sound bar's button. Repeating that list at the call site is how a button gets missed or gets a command from the wrong layout's map.

I want a bulk bind that walks a map and calls bindCommand for each entry with a shared action and source. It goes through bindCommand, not straight to bind, so it builds exactly the same intent as today: ACTION_BUTTON, the action code, the source and EXTRA_COMMAND. HomescreenProvider sees no difference. Each view still gets its own PendingIntent, because bind uses the view id as the request code, so HashMap iteration order does not matter.

Callers also change some commands per device. They bind btn4 to "Zoom_In" or "Zoom" depending on hasZoom, and btn6 to "Video" or "Select". A bulk bind that can only apply the map as it stands would push them back to single calls for every layout with such a case. So there is an overload that takes an overrides map. A view that is both in the layout map and in overrides gets the override's command. An override mapped to null leaves that view unbound, for a device that lacks the command. I ignore overrides for views outside the layout map, so the layout map alone decides which buttons are touched. I considered merging the two maps into a copy first. Looking each view up in overrides is simpler and avoids the copy. The plain overload passes an empty HashMap, which needs no new import. Nothing existing changes: bindCommand and the maps stay as they are, so every current call still compiles and produces the same PendingIntents.

Edge cases. The maps contain no null values, so a null command can only come from an override, and skipping it avoids sending a command-less ACTION_BUTTON. Without a command that broadcast would probably be treated by its action code, as bindPosition's comment describes. Binding a map against a layout that lacks one of its views is still the caller's responsibility, and the map documentation should say the map must match the layout. A test should cover four cases: the plain overload binds every key with its mapped command; an override replaces one command; a null override leaves that view without a click; an override for a view outside the map binds nothing.

For example, bindCommands(views, buttonMapB, 8, 100) binds five views: btn4 to Volume_Up, btn5 to Volume_Down, btn13 to Rewind, btn14 to Fast_Forward and btn20 to Input. Today the same result takes five bindCommand calls. With overrides {btn4 → "Zoom_In", btn13 → null}, btn4 sends Zoom_In, btn13 stays unbound, and the other three are bound as before.

@@ -29,6 +29,7 @@
 
     /**
      * The commands of the TV layout (A), the default layout (B) and the AC layout (C), by view id.
+     * Each map holds only views of its own layout, so bindCommands can bind a whole layout from it.
      */
     public static final Map<Integer, String> buttonMapA = new HashMap<>();
     public static final Map<Integer, String> buttonMapB = new HashMap<>();
@@ -70,6 +71,32 @@
     public void bindCommand(RemoteViews views, int viewId, int action, String command, int source) {
         // A command makes HomescreenProvider send it, whatever the action code.
         bind(views, viewId, intent(action, source).putExtra(WidgetConstants.EXTRA_COMMAND, command));
+    }
+
+    /**
+     * Binds every view of a layout's command map, such as buttonMapA, to its command.
+     */
+    public void bindCommands(RemoteViews views, Map<Integer, String> commands, int action, int source) {
+        bindCommands(views, commands, new HashMap<Integer, String>(), action, source);
+    }
+
+    /**
+     * Binds every view of a layout's command map to its command, except that a view found in
+     * overrides gets the override's command instead, and an override of null leaves that view
+     * unbound. Overrides for views outside the map are ignored, so only the layout's own buttons
+     * are bound.
+     */
+    public void bindCommands(RemoteViews views, Map<Integer, String> commands, Map<Integer, String> overrides,
+            int action, int source) {
+        for (Map.Entry<Integer, String> entry : commands.entrySet()) {
+            int viewId = entry.getKey();
+            String command = overrides.containsKey(viewId) ? overrides.get(viewId) : entry.getValue();
+            if (command == null) {
+                continue;
+            }
+            // Same intent as a single bindCommand, one PendingIntent per view.
+            bindCommand(views, viewId, action, command, source);
+        }
     }
 
     public void bindPosition(RemoteViews views, int viewId, int action, int position, int source) {
